When a subscription is fetched by several routes at once, the first good answer ends the load for the caller, but the slower routes carry on. They keep threads of the caller's pool busy, and a losing route may even move on to its next step and start a fresh request nobody needs. The same happens after a final error, or when the waiting caller is interrupted. Once a load is over, however it ends, its remaining fetches should be cancelled and no new ones started. Results, error texts and timeouts seen by callers must stay as they are.

The race is settled by `front.complete`, and the comment beside it says that later wins are dropped. Dropping a late answer is correct for the result, but it does nothing about the work that produces that answer. A chain that has lost is still sitting on a pool thread, and the fetch it waits for occupies a second one. Nothing in `load` acts when `race` or `sequential` returns, so the leftovers simply run until they finish or time out.

The cost is easiest to see with a chain of two steps whose first fetch hangs while another route answers. Under the present lines the losing chain waits in `fut.get` for 10 000 + 2 500 ms, turns the timeout into "нет ответа за 12 с", and goes back to the loop in `runSteps`. If `TRIES_MS` has not passed since `t0`, it then starts the second step, which can hold two threads for another 12 500 ms. All of that happens after the caller already has its answer.

With the new lines the same input goes differently. The winning chain completes `front`, `race` returns, and `load` calls `stop` on its way out. That sets `over` and cancels the hanging fetch, so the chain's `get` throws `CancellationException` at once instead of waiting out the 12 500 ms. `runSteps` sees `over` and rethrows, the chain returns, and the second step never begins.

There is a second leak that has nothing to do with racing. `attempt` cancels its future only in the `TimeoutException` branch. If the waiting thread is interrupted one second into a fetch, `InterruptedException` passes straight through and the fetch keeps its thread, for up to about 9 000 ms more if it honours its own 10 000 ms. Moving the cancel into a `finally` closes that path too: the exception that reaches the caller is the same, but the fetch is told to quit.

I want one owner for everything a single load has under way, so I introduce a small private class, `Run`, which wraps the pool and remembers the fetches currently running. Each call of `load` makes its own, which matters because callers hand in a pool that is probably shared between loads. Shutting the pool down, or cancelling everything on it, would hit other subscriptions; `Run` touches only its own tasks.

The alternative is to cancel from the winning chain, right after `front.complete`. I decide against it because winning is only one way for a load to end. A final error, the overall wait running out and an interrupted caller would each need the same call in a different place. A `finally` in `load` covers them all, and it covers the tunnel-less path as well. The result or exception is already chosen by the time `stop` runs, so cancellation cannot change the outcome.

Starting and stopping must not slip past each other. If a chain checks `over`, finds it false and registers its fetch only after `stop` has taken its list, that fetch escapes. So the check and the registration share one lock, and `stop` sets `over` and copies the set under that same lock. A fetch is therefore either in the copy and gets cancelled, or sees `over` and is never given to the pool. There is a small gap between registering and `pool.execute`, but a `FutureTask` cancelled in that gap does nothing when it runs.

For a fetch that comes too late I cancel the task without executing it and still call `get`. That throws `CancellationException`, exactly what a fetch cancelled halfway throws, so the code above has one signal to handle and not two. Neither the `TimeoutException` branch nor the `ExecutionException` branch in `attempt` catches it, so it reaches `runSteps` unchanged. No caller should ever see it, since it arises only once `load` is already leaving.

I don't track the chains themselves. A chain does little but wait for its fetches, so it ends when they do, and one still queued in the pool finds its first fetch refused as soon as it gets a thread. Interrupting chains would bring a second kind of exception into the race for no gain. What does need care is the handler in `spawn`: after the load is over, a cancelled chain is not a failed route, so it returns before touching the recorded errors or the `fails` count.

In `runSteps` the existing rule that a final error ends all attempts gets a companion: the end of the load does the same. I test `run.over` before `net.isFinal`, so a cancellation isn't put to the outside code for judgement. The order matters in `stop` too: `over` is set before any task is cancelled, so a chain woken by a cancelled fetch is certain to see it. The field is volatile because these checks happen outside the lock.

The timeouts stay as they are. A fetch is still offered `ms`, the hard limit is still `ms + HARD_PAD_MS`, and the message still gives 12 s for the values in the comment. Rejecting a body without keys keeps its text as well. In the `finally` of `Run.fetch`, `cancel(true)` also runs after a normal finish, which is harmless: cancelling a completed task does nothing and interrupts nobody. The task then leaves the set, so a long chain doesn't collect finished bodies there.

The one thing an implementer of `Net` can notice is that `fetch` may now be interrupted for reasons other than its own timeout, so its comment should say so. Interruption isn't new there, since the hard timeout already uses `cancel(true)`. Whether the real implementation reacts quickly still has to be checked, because a blocking socket read often ignores an interrupt. Even then the waiting chain is released and no further step starts, so at worst one fetch per chain lingers until its own timeout.

An existing test has the direct route sleep 3 000 ms and then return "ok direct" while the tunnel route returns "ok core". It should get the same "ok core" result as now; the only difference is that the sleep is cut short. Sequential loads that end normally have nothing left to cancel, because each `fetch` has finished, failed or been cancelled before the next step starts.

A test for this should use a `Net` whose direct fetch blocks on a latch, records any interrupt and counts its calls, while the tunnel route answers. After `load` returns, the direct fetch should be interrupted well before its timeout and no second direct call should follow. A second case should interrupt a thread waiting in a load without the tunnel and check both that `InterruptedException` comes out and that the fetch is interrupted. A third, running two loads on one pool, should show that finishing one leaves the other's fetch alone.

@@ -54,7 +54,9 @@
         fun tunnelUp(): Boolean
         /** whether the url can also be fetched through a pinned address. */
         fun pinnable(url: String): Boolean
-        /** get the body by url; timeoutMs — how much this attempt is owed. */
+        /** get the body by url; timeoutMs — how much this attempt is owed.
+         *  The thread is interrupted once nobody waits for the body: the
+         *  time ran out, another route won or the caller is gone. */
         @Throws(DeviceLimitException::class)
         fun fetch(url: String, via: Via, timeoutMs: Long): String
         /** the body is really a subscription, not "200 with a stub". */
@@ -79,9 +81,58 @@
         return listOf(url, m.groupValues[1] + alt + m.groupValues[3])
     }
 
+    /**
+     * What one [load] has under way on the pool. [stop] ends it: the
+     * fetches still running are cancelled and no new one is started. The
+     * pool itself and the other loads on it are left alone.
+     */
+    private class Run(private val pool: ExecutorService) {
+        private val fetches = HashSet<FutureTask<String>>()
+
+        /** the load has ended, nobody waits for an answer any more. */
+        @Volatile var over = false
+            private set
+
+        /** A chain of steps. It only waits for its fetches, so it isn't
+         *  kept here: it ends by itself once they are cancelled. */
+        fun chain(steps: () -> Unit) {
+            pool.execute { steps() }
+        }
+
+        /** One fetch, waited for no longer than limitMs. After [stop] it
+         *  isn't started, and the wait ends as for a cancelled one. */
+        fun fetch(limitMs: Long, action: () -> String): String {
+            val task = FutureTask<String> { action() }
+            // Checked and kept under one lock, so that stop() either finds the fetch or prevents
+            // its start.
+            val late = synchronized(fetches) {
+                if (!over) fetches.add(task)
+                over
+            }
+            try {
+                if (late) task.cancel(false) else pool.execute(task)
+                return task.get(limitMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // A finished task isn't affected. One that timed out, or whose waiting thread was
+                // interrupted, is told to quit.
+                task.cancel(true)
+                synchronized(fetches) { fetches.remove(task) }
+            }
+        }
+
+        fun stop() {
+            // over is set before the first cancel, so a chain woken by it sees the load has ended.
+            val left = synchronized(fetches) {
+                over = true
+                fetches.toList()
+            }
+            for (task in left) task.cancel(true)
+        }
+    }
+
     /** With the tunnel up: direct first; after [HEAD_MS] without an answer,
      *  or when the direct routes fail, the tunnel routes join in. */
-    private fun race(net: Net, pool: ExecutorService, url: String,
+    private fun race(net: Net, run: Run, url: String,
                      t0: Long): Result {
         // Without a second host, alt equals url and the second step repeats the first.
         val alt = hosts(url).getOrElse(1) { url }
@@ -98,9 +149,9 @@
             // Counted before the task runs, so fails reaches 0 only when every spawned chain has
             // failed.
             synchronized(lock) { fails++ }
-            pool.execute {
+            run.chain {
                 try {
-                    val h = runSteps(net, pool, steps, t0)
+                    val h = runSteps(net, run, steps, t0)
                     // when the answer didn't come directly, tell why the
                     // direct route lost
                     val why = if (h.via == Via.DIRECT) ""
@@ -111,6 +162,9 @@
                     front.complete(Result(h.body, h.via, h.url != url, why,
                         System.currentTimeMillis() - t0))
                 } catch (e: Throwable) {
+                    // cancelled after the end of the load: not a failed
+                    // route, and nothing may be started in its place
+                    if (run.over) return@chain
                     synchronized(lock) {
                         if (direct) { if (directErr == null) directErr = e }
                         else if (otherErr == null) otherErr = e
@@ -158,7 +212,7 @@
     }
 
     /** Steps in series; if all fail, the first error is thrown. */
-    private fun runSteps(net: Net, pool: ExecutorService,
+    private fun runSteps(net: Net, run: Run,
                          steps: List<Pair<String, Via>>, t0: Long): Hit {
         var last: Throwable? = null
         var n = 0
@@ -167,13 +221,14 @@
             val slow = n > 0 && System.currentTimeMillis() - t0 > TRIES_MS
             n++
             if (slow) break
-            // InterruptedException is rethrown as is, so a cancelled attempt isn't taken as a
+            // InterruptedException is rethrown as is, so an interrupted wait isn't taken as a
             // failed step and the next step isn't started.
-            try { return Hit(attempt(net, pool, url, via), url, via) }
+            try { return Hit(attempt(net, run, url, via), url, via) }
             catch (e: InterruptedException) { throw e
             } catch (e: Throwable) {
-                // a final error ends all attempts
-                if (net.isFinal(e)) throw e
+                // a final error ends all attempts, and so does the end of
+                // the load
+                if (run.over || net.isFinal(e)) throw e
                 if (last == null) last = e
             }
         }
@@ -182,7 +237,7 @@
     }
 
     /** Without the tunnel: the steps one after another, no race. */
-    private fun sequential(net: Net, pool: ExecutorService, url: String,
+    private fun sequential(net: Net, run: Run, url: String,
                            t0: Long): Result {
         val alt = hosts(url).getOrElse(1) { url }
         // With a pinned address the order is direct, pinned, then the other host. Without one, the
@@ -190,34 +245,36 @@
         val steps = if (net.pinnable(url))
             listOf(url to Via.DIRECT, url to Via.PIN, alt to Via.DIRECT)
         else listOf(url to Via.DIRECT, alt to Via.DIRECT, url to Via.DIRECT)
-        val h = runSteps(net, pool, steps, t0)
+        val h = runSteps(net, run, steps, t0)
         return Result(h.body, h.via, h.url != url, "",
             System.currentTimeMillis() - t0)
     }
 
+    /** However the load ends — an answer, an error or an interrupt — its
+     *  remaining fetches are cancelled. */
     fun load(net: Net, url: String, pool: ExecutorService): Result {
         val t0 = System.currentTimeMillis()
-        return if (net.tunnelUp()) race(net, pool, url, t0)
-            else sequential(net, pool, url, t0)
+        val run = Run(pool)
+        try {
+            return if (net.tunnelUp()) race(net, run, url, t0)
+                else sequential(net, run, url, t0)
+        } finally { run.stop() }
     }
 
     /** One fetch on one route, with a hard timeout. */
-    private fun attempt(net: Net, pool: ExecutorService, url: String,
+    private fun attempt(net: Net, run: Run, url: String,
                         via: Via): String {
         // PIN uses the direct timeout. Only CORE uses VIA_MS.
         val ms = when (via) { Via.CORE -> VIA_MS; else -> DIRECT_MS }
-        // run on the pool so that a hung fetch can be cancelled on timeout
-        val fut = pool.submit<String?> {
-            val body = net.fetch(url, via, ms)
-            if (net.accept(body)) body
-            else throw IOException("в ответе нет ни одного ключа")
-        }
         try {
             // The hard limit is fetch's own timeout plus HARD_PAD_MS: 10 000 + 2 500 ms, reported
             // as 12 s.
-            return fut.get(ms + HARD_PAD_MS, TimeUnit.MILLISECONDS)!!
+            return run.fetch(ms + HARD_PAD_MS) {
+                val body = net.fetch(url, via, ms)
+                if (net.accept(body)) body
+                else throw IOException("в ответе нет ни одного ключа")
+            }
         } catch (e: TimeoutException) {
-            fut.cancel(true)
             throw IOException("нет ответа за ${(ms + HARD_PAD_MS) / 1000} с")
         } catch (e: ExecutionException) { throw e.cause ?: e }
     }
